When the first page of the recharge history cannot be loaded, the screen mostly just stops its spinner. With nothing listed yet, the user cannot tell a failed load from an empty history and must guess that pulling down tries again. With records already listed, a failed refresh looks like a successful one. Please make first-page failures visible: with no records on screen, say what went wrong in place of the list and let a tap load again; with records on screen, keep them and show a short message. The offline dialog and load-more failures should behave as they do now.

Both failure callbacks have the same shape today. They stop the spinner, and only when pageNum is above 1 do they step it back and call adapter.loadMoreFail(). For page 1 nothing follows in onRequestFailed at all. In onNoWifi the only other thing that can happen is the dialog, and that depends on NetworkUtils2 reporting that no network is available.

So the gap is the missing other half of the pageNum > 1 test. A load-more failure at least reaches the adapter, while a first-page failure is dropped. This is a screen about money the user has paid in, so a blank area after a failed request is easy to misread as "my recharge did not register". That makes it worth a real state on the screen rather than silence.

Take a concrete case: the screen opens, pageNum is 1, the adapter holds no rows, and onRequestFailed arrives. Under the present lines setRefreshing(false) runs, the condition 1 > 1 is false, and the method ends with an empty area. Under the new lines the else branch calls showFirstPageFailed with LOAD_FAILED_TEXT and false, the adapter's data is empty, and a view with that text and the tap hint takes the place of the list.

A second case: ten rows are listed, the user pulls to refresh, and the request fails while the device is online. Today the spinner goes away and the ten old rows sit there as if they were fresh. With the change the rows still stay, because they are probably still useful, but a short toast says that loading failed. Replacing good rows with an error view would take something away from the user, so I decide between the two by looking at adapter.getData().

The offline case needs some care, because onNoWifi already opens a MessageDialog with the no_wifi string. If rows are on screen, a toast with the same words on top of that dialog would be noise. I therefore pass a flag saying that the user has already been told, and the toast is skipped when it is set. With no rows the retry view is still shown, since the dialog disappears once dismissed and the empty screen behind it would again say nothing.

The name onNoWifi suggests one cause, but its own network check shows that it is also reached while a network is present. I read the check once into a local called offline and use it for the text, for the flag and for the dialog condition. Reading it twice could give two different answers within one failure, for instance a view that blames the network with no dialog to match. The dialog's condition and message keep their meaning.

For the retry view I go through adapter.setEmptyView, which belongs to the list library already in use here. It only shows while the adapter has no data, so rows arriving from a later success push it aside without any clean-up from me, and setting another empty view replaces it. A separate overlay in the layout would need its own show and hide calls in every callback, which is more state to keep right.

The view itself is built in code: a vertical LinearLayout with a reason line and a hint line, both centred. An XML layout would be the more usual home, and the two new texts would usually be string resources. I keep them as constants beside the code that uses them so that this stays a change to one class; moving them into resources later is mechanical. For the offline reason I reuse the existing no_wifi string, so the dialog and the view agree word for word.

A tap on the view calls onRefresh, the same entry the pull gesture uses. That matters because, as the class comment says, onRefresh resets pageNum to 1 before the request, so a retry cannot ask for some later page. Calling the presenter directly from the click listener would duplicate the request arguments and leave out the spinner, and the spinner is the user's only sign that the tap did something.

The view stays on screen until an answer comes back, so an impatient user can tap it several times. The listener returns early while binding.swipeRefresh.isRefreshing() is true. That covers both a repeated tap and a tap made while a pull-to-refresh is already running. Disabling the view on the first tap would cover only the former, so the spinner state is the better guard, and both failure callbacks already clear it as their first step.

The order of start-up is the part I trust least. Until now a page 1 failure did not touch the adapter, only the binding. If the presenter can answer onNoWifi immediately, and if the base class happens to load data before it sets up the views, the adapter could still be null at that moment; that order still has to be checked. I avoid depending on it by posting the work through binding.swipeRefresh, just as setRefreshing does. The posted block should run once the current start-up call has returned, and it looks at the adapter's rows at that point.

There is an ambiguity in using pageNum to tell what failed. If a load-more is under way and the user pulls to refresh, pageNum is back at 1, so a late failure of the load-more is taken for a failed refresh. Today that case is silent; now it would show a toast over the existing rows when the user has not already been told by the dialog. The text only says that loading the records failed, which is still true, and no row is lost. Tying each answer to its request would mean changing the contract with the presenter, which is a bigger matter than this one.

The load-more path keeps its behaviour. With pageNum at 3, a failure still lowers it to 2 and calls loadMoreFail, and the new branch is not entered because it is the else of that same test. It has to be an else and not a later check for pageNum == 1: a failed page 2 is lowered to 1, and a check after that would report it as a first-page failure as well. The comments in onNoWifi that say a failed refresh only stops the spinner stop being true, so they change along with the code.

Tests should pin down the split between the cases: failure on page 1 with no rows gives the retry view, failure on page 1 with rows leaves them in place and gives a toast only if no dialog was shown, and failure on page 2 returns pageNum to 1 with neither view nor toast. One more should tap the retry view and expect a single request for page 1, with a second tap during the refresh adding none. Since the work is posted, such tests must let the main looper run before they look at the result.

@@ -4,7 +4,9 @@
  * through showRecords, onNoWifi or onRequestFailed. pageNum is the shared paging state. onRefresh
  * resets it to 1 and onLoadMoreRequested raises it before each request. The failure callbacks
  * lower it again, so the next load-more asks for the same page. showRecords reads pageNum to
- * decide whether to replace the list or append to it, and whether more pages remain.
+ * decide whether to replace the list or append to it, and whether more pages remain. When page 1
+ * itself fails, showFirstPageFailed tells the user: an empty list gets a view that retries on tap,
+ * and a filled list keeps its rows and gets a short message.
  */
 package com.selnovik.xuetang.book.component.activity.rechargerecord;
 
@@ -14,7 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selnovik.xuetang.book.component.R;
@@ -36,6 +43,19 @@
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener,
         RechargeRecordContract.RechargeRecordView {
+    /**
+     * Reason shown when page 1 fails although the device has a network.
+     */
+    private static final String LOAD_FAILED_TEXT = "充值记录加载失败";
+    /**
+     * Hint below the reason in the retry view.
+     */
+    private static final String TAP_TO_RETRY_TEXT = "点击重新加载";
+    /**
+     * Space around the retry view and between its two lines, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     /**
      * pageNum is the 1-based page most recently requested; pageSize is the page length and also
      * the threshold for deciding that no further pages exist.
@@ -148,16 +168,20 @@
     public void onNoWifi() {
 
         setRefreshing(false);
+        boolean offline = !NetworkUtils2.getInstance().isNetworkAvailable(this);
         // The rollback applies only to load-more pages; a failed refresh keeps pageNum at 1 and
-        // only stops the spinner.
+        // is reported in place of the list or over it.
         if (pageNum > 1) {
             pageNum--;
             adapter.loadMoreFail();
+        } else {
+            String reason = offline ? getResources().getString(R.string.no_wifi) : LOAD_FAILED_TEXT;
+            showFirstPageFailed(reason, offline);
         }
 
         // The dialog appears only when the device reports no network; a failure with a network
-        // present just stops the spinner.
-        if (!NetworkUtils2.getInstance().isNetworkAvailable(this)) {
+        // present opens no dialog.
+        if (offline) {
             MessageDialog dialog = new MessageDialog(this);
             dialog.setMessage(getResources().getString(R.string.no_wifi)).show();
         }
@@ -169,7 +193,58 @@
         if (pageNum > 1) {
             pageNum--;
             adapter.loadMoreFail();
-        }
+        } else {
+            showFirstPageFailed(LOAD_FAILED_TEXT, false);
+        }
+    }
+
+    /**
+     * Reports that page 1 could not be loaded. Without rows the retry view takes the place of the
+     * list; with rows they stay, and a toast appears unless a dialog has already told the user.
+     */
+    private void showFirstPageFailed(String reason, boolean alreadyTold) {
+        // Posted like setRefreshing, so that a failure answered during start-up finds the adapter
+        // in place.
+        binding.swipeRefresh.post(() -> {
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createRetryView(reason));
+            } else if (!alreadyTold) {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the view that shows the reason and loads page 1 again when tapped.
+     */
+    private View createRetryView(String reason) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView reasonView = new TextView(this);
+        reasonView.setText(reason);
+        reasonView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        reasonView.setGravity(Gravity.CENTER);
+
+        TextView hintView = new TextView(this);
+        hintView.setText(TAP_TO_RETRY_TEXT);
+        hintView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, padding, 0, 0);
+
+        LinearLayout retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.addView(reasonView);
+        retryView.addView(hintView);
+        retryView.setOnClickListener(view -> {
+            // The view stays until the answer arrives, so taps during a refresh are ignored.
+            if (binding.swipeRefresh.isRefreshing()) {
+                return;
+            }
+            onRefresh();
+        });
+        return retryView;
     }
 
     public void setRefreshing(boolean isRefreshing) {
